Dragging and pinching the watermark is clumsy in three ways. Lining it up on the video's centre depends on the finger stopping at the right pixel: the view only reports that it is near a centre line and never settles on it. Rotations never settle on level or upright either. After a pinch, lifting one finger leaves the other finger unable to move the watermark until every finger is lifted, and a third finger lifting in mid-pinch falsely ends the pinch for the listener. Snapping should be on by default, with a way to turn it off.

Today a one-finger drag adds the raw-coordinate change to getX() and getY(), then compares the view's centre with half of containerWidth and containerHeight, using a slop of 4 dp. The result only picks which listener callback fires: onCenterXY, onCenterX, onCenterY or onOtherXY. The position itself is never corrected. To put the watermark exactly on the centre, the user has to stop within the slop and accept wherever the finger happens to be.

The obvious fix is to nudge getX() onto the line whenever the check passes, but that makes the view stick. Once it sits exactly on the line, the next 1 px move lands 1 px away. That is still inside the slop, so it snaps back again. The user can only escape with a single move larger than the slop.

To avoid that, I keep the position the finger alone would give in freeX and freeY. Each move adds the raw delta to these, and the centre tests run on the free position. The displayed position is either the free one or, when a test passes, the free one shifted by its offset. The view therefore comes off the line as soon as the finger is more than the slop away.

Take a 1080 px container, a 200 px view and freeX at 442. The centre is 542 and offsetX is 2. With a slop of, say, 10 px, centerX holds and setX gets 440. If the finger goes 9 px further right, freeX is 451 and offsetX is 11, so the view is placed at 451. Today the same first move would leave the view at 442 with onCenterX fired, and it would follow the finger pixel for pixel.

Because the tests now read freeX rather than getX(), the listener sees the same decisions it would have seen for an unsnapped drag. freeX and freeY are reset from getX() and getY() on ACTION_DOWN, so a view placed by setComponentInfo starts from its real position.

The centre tests themselves still run when containerWidth or containerHeight is 0, which compares against the top-left corner. I keep that unchanged for the callbacks. I do not want to physically pull the view into the corner, though, so the snap is applied only when the matching container side is positive.

Rotation works on the same principle. scaleAndRotate computes startRotation + angle(event) - startAngle afresh on every move, so snapping it cannot stick: the next move starts again from the gesture's start. I round the raw value to the nearest multiple of 90 and use that multiple when the difference is at most ROTATION_SNAP_DEGREES, which is 5.

A start rotation of 10 with the finger line turned from 30 to 75 degrees still gives 55: the nearest right angle is 90, 35 away, so it stays at 55. A raw value of 88 becomes 90, 268 becomes 270, and -3 becomes 0. I deliberately do not normalise into 0–360. The caller reads getComponentInfo().getRotation() as a rotation target, and componentInfo.setRotation(getRotation()) still runs after the snap, so the snapped value is what it receives.

The pinch ending is the other gap, and the comment on ACTION_MOVE states it plainly. After a pinch, lifting one finger leaves twoFingers true, so the remaining finger neither drags nor scales. POINTER_UP only fires the two "up" callbacks, and it fires them for any finger lifting while twoFingers is set. That includes a third finger, whose down never started anything. The listener is then told the scale and rotation ended while the pinch keeps going.

In the new handling, when POINTER_UP arrives with exactly two pointers, the pinch really ends: twoFingers becomes false, the callbacks fire and resumeDrag is set. I cannot simply call drag on the next move. touchX and touchY still hold where the first finger was before the pinch, and the view would jump by that stale difference.

I also cannot reliably read the remaining finger's raw position at POINTER_UP. getRawX() there refers to pointer 0, which may be the finger that is lifting. Deriving raw coordinates from getX(index) is not sound on a rotated view. On the next ACTION_MOVE only one pointer is left, so getRawX() is that finger. The first move after the pinch therefore just records touchX and touchY, syncs freeX and freeY from the view and clears the flag. Later moves drag normally.

When POINTER_UP arrives with more than two pointers, the pinch goes on, but the pointer indices may shift under distance and angle, which always read indices 0 and 1. So I set restartPinch, and the next two-finger move takes fresh start values before scaling. That move computes a scale of 1 and an angle change of 0, so nothing jumps. The capture that POINTER_DOWN did inline moves into one helper, beginPinch, so both paths record the same things.

Mid-gesture, getWidth() may lag the layout params that scaleAndRotate has just written and asked to lay out again. The helper therefore prefers getLayoutParams() when it holds a positive size and falls back to getWidth() and getHeight() otherwise. At the first POINTER_DOWN the two agree for a view sized through setComponentInfo. That needs an import of ViewGroup.

One small side effect: a restart picks up the possibly snapped rotation as its new start, so up to 5 degrees of snap can carry into the rest of that gesture. I accept that. The restart only happens with three or more fingers.

For callers, setSnapping(boolean) switches both kinds of snapping. It defaults to true, since the single existing user creates the view and would want the guides. With it off, drag places the view at the free position, which moves by the same raw deltas as before, and rotation is the raw value. The ACTION_MOVE comment that describes the frozen finger becomes false, so it goes. The drag example comment gains the snapped position.

Tests should pin down several things. A drag within the slop of both lines lands exactly on the centre. A further move beyond the slop releases it, while a move still inside does not. With a zero container size nothing is pulled to the corner. Rotation of 88 yields 90 and 55 stays 55, and with snapping off 88 stays 88. Lifting one of two fingers fires onScaleUp and onRotateUp once, and the next move does not shift the view, while the move after that drags by its delta. Lifting a third finger fires no up callbacks and causes no size or angle jump.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import tools.soft.videomegaanabadle.activity.PicVidutility.MediaItem;
@@ -66,6 +67,10 @@
      * The smallest side a pinch can leave, converted to pixels on each move.
      */
     private static final int MIN_SIZE_DP = 60;
+    /**
+     * How close, in degrees, a pinch has to turn the view to a right angle before it settles there.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +107,22 @@
     private float startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
     private boolean twoFingers;
+    /**
+     * The position the finger alone would give, before snapping. The centre tests read this, so a
+     * view pulled onto a centre line comes off it once the finger moves past the slop.
+     */
+    private float freeX, freeY;
+    /**
+     * Set when a pinch ends with one finger still down, so the next move only records where that
+     * finger is instead of jumping by the distance the fingers travelled during the pinch.
+     */
+    private boolean resumeDrag;
+    /**
+     * Set when a third finger lifts during a pinch; the next move takes new start values from the
+     * fingers that remain.
+     */
+    private boolean restartPinch;
+    private boolean snapping = true;
 
     public AnimatedView(Context context) {
         super(context);
@@ -147,6 +168,11 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /** Pulls the centre onto the container's centre lines and the rotation onto right angles. */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
     }
 
     /** "colored" draws the image with its hue turned; "white" fills its shape with the colour. */
@@ -232,6 +258,10 @@
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 twoFingers = false;
+                resumeDrag = false;
+                restartPinch = false;
+                freeX = getX();
+                freeY = getY();
                 // The border is switched on here and never off in this class; the listener or
                 // caller hides it.
                 setBorderVisibility(true);
@@ -243,11 +273,7 @@
                 // Only the second finger starts a pinch; a third one changes nothing.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startRotation = getRotation();
-                    startWidth = getWidth();
-                    startHeight = getHeight();
+                    beginPinch(event);
                     if (listener != null) {
                         listener.onScaleDown(this);
                         listener.onRotateDown(this);
@@ -255,16 +281,40 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // After a pinch, lifting one finger leaves twoFingers true, so the remaining
-                // finger neither drags nor scales until the next DOWN resets it.
                 if (twoFingers && event.getPointerCount() >= 2) {
+                    if (restartPinch) {
+                        restartPinch = false;
+                        beginPinch(event);
+                    }
                     scaleAndRotate(event);
                 } else if (!twoFingers) {
-                    drag(event);
+                    if (resumeDrag) {
+                        // The first move after a pinch has one pointer left, so getRawX is the
+                        // remaining finger; it is only recorded here.
+                        resumeDrag = false;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        freeX = getX();
+                        freeY = getY();
+                    } else {
+                        drag(event);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (twoFingers && listener != null) {
+                if (!twoFingers) {
+                    return true;
+                }
+                if (event.getPointerCount() > 2) {
+                    // Pointer indices can shift when a finger lifts, so the pinch carries on from
+                    // the fingers that stay.
+                    restartPinch = true;
+                    return true;
+                }
+                // The pinch ends and the remaining finger drags again.
+                twoFingers = false;
+                resumeDrag = true;
+                if (listener != null) {
                     listener.onScaleUp(this);
                     listener.onRotateUp(this);
                 }
@@ -284,19 +334,25 @@
         // Raw coordinates are used because the view itself moves under the finger; its local
         // coordinates would shift with each step. A finger going from raw x 300 to 312 moves the
         // view 12 px right.
-        setX(getX() + event.getRawX() - touchX);
-        setY(getY() + event.getRawY() - touchY);
+        freeX += event.getRawX() - touchX;
+        freeY += event.getRawY() - touchY;
         touchX = event.getRawX();
         touchY = event.getRawY();
+        int slop = AppUtils.dpToPx(getContext(), 4);
+        // With a 1080 px container and a 200 px view at x 442, the centre is 542, within a slop
+        // of, say, 10 px of 540, so only onCenterX fires and the view is pulled to x 440.
+        float offsetX = freeX + getWidth() / 2f - containerWidth / 2f;
+        float offsetY = freeY + getHeight() / 2f - containerHeight / 2f;
+        boolean centerX = Math.abs(offsetX) <= slop;
+        boolean centerY = Math.abs(offsetY) <= slop;
+        // The tests run on the unsnapped position, so the view leaves a line as soon as the finger
+        // is more than the slop away from it. With no container size there is no line to snap to.
+        setX(snapping && centerX && containerWidth > 0 ? freeX - offsetX : freeX);
+        setY(snapping && centerY && containerHeight > 0 ? freeY - offsetY : freeY);
         if (listener == null) {
             return;
         }
         listener.onTouchMove(this);
-        int slop = AppUtils.dpToPx(getContext(), 4);
-        // With a 1080 px container and a 200 px view at x 442, the centre is 542, within a slop
-        // of, say, 10 px of 540, so only onCenterX fires.
-        boolean centerX = Math.abs(getX() + getWidth() / 2f - containerWidth / 2f) <= slop;
-        boolean centerY = Math.abs(getY() + getHeight() / 2f - containerHeight / 2f) <= slop;
         if (centerX && centerY) {
             listener.onCenterXY(this);
         } else if (centerX) {
@@ -325,7 +381,14 @@
         setY(centerY - height / 2f);
         requestLayout();
         // A start rotation of 10 with the finger line turned from 30 to 75 degrees gives 55.
-        setRotation(startRotation + angle(event) - startAngle);
+        float rotation = startRotation + angle(event) - startAngle;
+        // 88 is within the snap of 90 and becomes 90; 55 is 35 from 90 and stays. The value is
+        // worked out from the start each move, so it never sticks to the right angle.
+        float rightAngle = Math.round(rotation / 90f) * 90f;
+        if (snapping && Math.abs(rotation - rightAngle) <= ROTATION_SNAP_DEGREES) {
+            rotation = rightAngle;
+        }
+        setRotation(rotation);
         // Needs setComponentInfo first, since componentInfo is null until then. Only the rotation
         // is written back here; position and size stay on the view.
         componentInfo.setRotation(getRotation());
@@ -335,6 +398,18 @@
         }
     }
 
+    /** Records the fingers, rotation and size that the moves of a pinch are measured from. */
+    private void beginPinch(MotionEvent event) {
+        startDistance = distance(event);
+        startAngle = angle(event);
+        startRotation = getRotation();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Mid-gesture the layout may not have caught up with the last resize, so the requested
+        // size is preferred to the measured one.
+        startWidth = params != null && params.width > 0 ? params.width : getWidth();
+        startHeight = params != null && params.height > 0 ? params.height : getHeight();
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
